Several tests in the library and picture suite can pass while the behaviour they are named for is broken. A search by position is judged only by its row count. The image viewer is opened only on the last of two pictures, and nothing checks that it is still open before the tap. The album is judged by a total alone. The square preview check also holds when both sides are the same layout constant. Make these tests prove what their names claim, keep every present check, and give a readable failure when an expected viewer page is missing.

The weakness here is in what the tests accept, not in how they drive the screens. Each one walks to the right place, and then the final assertion also holds for some wrong outcomes. I go through them by asking what broken behaviour would still pass, and I tighten only where the answer is concrete.

The position search is the clearest case. After the submit button is tapped, the test waits until the list object is replaced and then asserts that there is one row. The comment concludes that the chosen position was sent and not 全部. That is sound for telling the chosen position from 全部, but it is silent about which row arrived. If the reply held only the 深蹲 action, the count would be 1 and the test would pass, although the position asked for was 胸部.

The keyword search already shows how to identify a row. It measures and lays out the list, taps the first child, takes the started intent, builds the video page and reads tv_action_name. I reuse that route instead of looking inside the adapter's data, because the item type is something I would have to guess at, while the page's name field is already relied on. So the tapping steps move into a shared method that answers the name, and each test states which name it expects.

For the keyword search nothing changes in substance: the class of the started activity is still compared and the name must still contain 深蹲. For the position search, the name must now contain 俯卧撑. With a reply holding only 深蹲, the present lines compare 1 with 1 and pass; the new lines open the page, find a name without 俯卧撑 and fail. I also read tv1 again after submitting, since a test about keeping the position ought to notice if the label falls back to 全部.

The viewer test has a blind spot in its input. It opens two pictures at position 1, so the given page and the last page are the same page. A viewer that ignored the value and always went to the end would report current item 1 and a counter of 2/2, exactly what the present lines want. The existing case stays, because it is still a valid boundary, but it needs company.

Three pictures opened at position 1 separate these outcomes. The correct viewer reports item 1 and a page reading 2/3. One that always jumps to the end reports item 2, and one that never moves reports item 0, so both fail on the first comparison. I also open the same three at position 0, expecting item 0 and 1/3, and tap there too, which shows that closing does not depend on being on the last picture. The counter form follows from the present 2/2: page number, slash, total.

The tap assertion has a similar gap. The test checks isFinishing only after the touch events, so a viewer that finished itself during start-up would satisfy it without the tap mattering. I want the test to see that the viewer is still open first. The main looper has to run before that check, not only after the tap; otherwise work posted by the start could close the viewer in the later idle call and the tap would get the credit.

The page lookup also fails badly. The loop leaves page null when no counter matches, and the next line calls findViewById on it. The outcome is a NullPointerException that says nothing about counters. Raising an AssertionError that names the counter being looked for gives the same red result with a usable reason. The loop today keeps the last match and mine would return the first; counters are distinct per page, so that should make no difference.

Since three viewer tests need the same start, lookup and gesture, I give each of those a small private method. The gesture keeps its point of 10, 10 and its 50 ms gap, and still runs the main looper afterwards. The start keeps the same extras, with the position as a string, so the viewer receives what it receives now in the two-picture case.

The album test asserts a total of 2 from a provider that supplies the device's photo plus IMG_0008. The conclusion that the extension-free file is listed rests on the other provider contributing exactly one picture, which nothing here establishes. If the album showed the ordinary photo twice and filtered IMG_0008 out, the count would still be 2. Running the same route over the plain TestSupport.Pictures provider and expecting 1 supplies the missing baseline: in that faulty album the baseline gives 2 and fails.

I prefer the baseline to inspecting grid items. What the grid adapter's getItem returns, or how a cell is tagged, would have to be checked and would tie the test to the album's internals. The count through gv_album is already in use. The order matters and stays: the album is requested first, then the provider is registered, then the album screen is built, so that its query goes to the chosen provider. The plain provider presumably holds a single picture, as the wording about the device's photo implies; if it held more, the baseline would say so directly.

The preview check compares layout width with layout height. Those fields can hold sizes in pixels, but also the platform's constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A picture view left at match-parent in both directions gives -1 and -1, which the present line accepts as a square although it would simply fill its parent. Requiring the width to be above zero before comparing rejects that case, while a pair such as 320 and 320 still passes. The preview probably sets pixel sizes for type 2 and size 1; if it does not, the test has been passing without showing anything.

I consider comparing the view's measured width and height instead, but that depends on how the window is laid out under Robolectric and moves the test to a different property. Keeping to the layout parameters preserves the present comparison exactly and only removes the values that are not sizes.

What this leaves alone is deliberate. The start-up helpers, the waits on reply objects, the crop size check and the gallery provider are not the source of these false passes. Only one more static import is needed, assertFalse, and everything else comes from calls the tests already make. All existing test names stay, no comparison is dropped, and no application code has to move. The thing to watch on the first run is the preview, the plain album count and the 俯卧撑 name, because those assertions state facts that the suite has so far only assumed.

@@ -43,6 +43,7 @@
 
 import static com.obvelix.exercise.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         click(search.findViewById(R.id.tv_submit));
         // Only one seed action matches 深蹲, so the list narrows to one row.
         assertTrue(TestSupport.idleUntil(() -> ((BaseQuickAdapter) results.getAdapter()).getData().size() == 1));
+        // The one row left must be the matching action, so the page it opens has to name it.
+        assertTrue(actionOpenedByFirstRow(search, results).contains("深蹲"));
+    }
+
+    /**
+     * Taps the first row of the search results, which opens that action's video page, and answers
+     * the action name the page shows. A row count alone does not tell which action is listed.
+     */
+    private static String actionOpenedByFirstRow(Activity search, RecyclerView results) throws Exception {
         // Measuring and laying out creates the row views, so the first row can be tapped.
         results.measure(0, 0);
         results.layout(0, 0, 1000, 2000);
@@ -73,7 +83,7 @@
         // The video page is built from the started intent and shows the name of the action that
         // was tapped.
         NewActionActivity video = Robolectric.buildActivity(NewActionActivity.class, open).setup().get();
-        assertTrue(((TextView) video.findViewById(R.id.tv_action_name)).getText().toString().contains("深蹲"));
+        return ((TextView) video.findViewById(R.id.tv_action_name)).getText().toString();
     }
 
     @Test
@@ -107,6 +117,10 @@
         // The list still has one row after submitting, so the search sent the chosen position
         // rather than 全部.
         assertEquals(1, rows.getData().size());
+        // The label still names the chosen position, and the row is the chest action, not just any
+        // single action.
+        assertEquals("胸部", ((TextView) search.findViewById(R.id.tv1)).getText().toString());
+        assertTrue(actionOpenedByFirstRow(search, results).contains("俯卧撑"));
     }
 
     /**
@@ -124,21 +138,30 @@
         return null;
     }
 
-    @Test
-    public void imageViewerStartsAtTheGivenPageAndATapCloses() {
-        // The position is passed as the string 1, and the viewer opens on the second picture.
-        Intent start = new Intent().putExtra("imgs", new String[]{"img/a1.png", "img/a2.png"}).putExtra("position", "1")
+    /** Opens the full-screen viewer on the given pictures; the position is passed as a string. */
+    private static Action_BigImageViewActivity openViewer(String position, String... images) {
+        Intent start = new Intent().putExtra("imgs", images).putExtra("position", position)
                 .setClassName("com.obvelix.exercise", Action_BigImageViewActivity.class.getName());
-        Action_BigImageViewActivity viewer = Robolectric.buildActivity(Action_BigImageViewActivity.class, start).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // The pager may hold several page views, so the loop keeps the one whose counter reads
-        // 2/2; if none does, page stays null.
+        return Robolectric.buildActivity(Action_BigImageViewActivity.class, start).setup().get();
+    }
+
+    /**
+     * The pager may hold several page views; answers the one whose counter has the given text, and
+     * fails the test if there is none.
+     */
+    private static View pageReading(ViewPager pager, String counter) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView label = pager.getChildAt(i).findViewById(R.id.btnnownot);
-            page = label.getText().toString().equals("2/2") ? pager.getChildAt(i) : page;
+            if (label.getText().toString().equals(counter)) return pager.getChildAt(i);
         }
+        throw new AssertionError("no page of the viewer reads " + counter);
+    }
+
+    /** Checks that the viewer is open, taps the page's photo, and checks that this closed it. */
+    private static void assertTapCloses(Action_BigImageViewActivity viewer, View page) {
+        // Work posted by the start runs first, so that closing can only be the tap's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
         View photo = page.findViewById(R.id.iv);
         // A down and an up at the same point, 50 ms apart, make a tap, which closes the viewer.
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -146,6 +169,33 @@
         // Runs the main looper so that work posted by the tap takes effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerStartsAtTheGivenPageAndATapCloses() {
+        // The position is passed as the string 1, and the viewer opens on the second picture.
+        Action_BigImageViewActivity viewer = openViewer("1", "img/a1.png", "img/a2.png");
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTapCloses(viewer, pageReading(pager, "2/2"));
+    }
+
+    @Test
+    public void imageViewerStartsOnAMiddlePicture() {
+        // The second of three is neither the first page nor the last, so only a viewer that
+        // follows the given position opens on it.
+        Action_BigImageViewActivity viewer = openViewer("1", "img/a1.png", "img/a2.png", "img/a3.png");
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTapCloses(viewer, pageReading(pager, "2/3"));
+    }
+
+    @Test
+    public void imageViewerStartsOnTheFirstPicture() {
+        Action_BigImageViewActivity viewer = openViewer("0", "img/a1.png", "img/a2.png", "img/a3.png");
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTapCloses(viewer, pageReading(pager, "1/3"));
     }
 
     /** The start installs the app's crash handler, which ends the process: the test JVM is shared. */
@@ -199,16 +249,28 @@
         }
     }
 
-    @Test
-    public void albumListsAPictureWhoseFileNameHasNoExtension() throws Exception {
+    /** Opens the album over the given picture provider and answers how many pictures it lists. */
+    private static int picturesListedFrom(Class<? extends android.content.ContentProvider> pictures) throws Exception {
         Activity photos = bodyPhotosAskingForTheAlbum();
         // The provider is registered after the album was requested but before the album screen is
-        // built, so the album's query reaches Gallery.
-        Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
+        // built, so the album's query reaches the given provider.
+        Robolectric.setupContentProvider(pictures, android.provider.MediaStore.AUTHORITY);
         Intent toAlbum = shadowOf(photos).getNextStartedActivityForResult().intent;
         Activity album = Robolectric.buildActivity(TestSupport.activityClass(toAlbum), toAlbum).setup().get();
-        // Two pictures are listed, so the picture without an extension is not filtered out.
-        assertEquals(2, ((android.widget.GridView) album.findViewById(R.id.gv_album)).getAdapter().getCount());
+        return ((android.widget.GridView) album.findViewById(R.id.gv_album)).getAdapter().getCount();
+    }
+
+    @Test
+    public void albumListsTheDevicePhotoOnce() throws Exception {
+        // The baseline for the test below: without Gallery's extra row there is one picture.
+        assertEquals(1, picturesListedFrom(TestSupport.Pictures.class));
+    }
+
+    @Test
+    public void albumListsAPictureWhoseFileNameHasNoExtension() throws Exception {
+        // Two pictures are listed, one more than without Gallery's row, so the picture without an
+        // extension is not filtered out.
+        assertEquals(2, picturesListedFrom(Gallery.class));
     }
 
     @Test
@@ -218,6 +280,9 @@
                 .setClassName("com.obvelix.exercise", PreviewActivity.class.getName());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
         View picture = preview.findViewById(R.id.iv_preview);
+        // Match-parent and wrap-content are negative constants, and equal constants do not make a
+        // square, so the width must be a real size in pixels.
+        assertTrue(picture.getLayoutParams().width > 0);
         // The picture view's layout width must equal its layout height.
         assertEquals(picture.getLayoutParams().width, picture.getLayoutParams().height);
     }
